A subclass of the web page fragment can supply its own layout, but a layout that lacks one of the views the page needs fails on creation with a bare null pointer error that names neither the layout nor the view. Such a layout should still be refused, with a message giving the layout, the fragment class and every absent view, so its author can correct it in one pass.

getLayoutResId is an open extension point: a subclass may return any layout, and the only statement of what that layout must contain is the comment above the method. It asks for webviewPage, txtTitle, btnBack and webLoadingProgress and admits that onCreateView uses them without null checks. In onCreateView the inflated root goes straight into findViewById calls whose results are cast and stored. A cast of null succeeds, so an absent view passes through the lookup silently and only surfaces as a NullPointerException where the field is first used. That exception points at a line in this class, although the mistake sits in a layout resource chosen by a subclass.

I want the check right after inflation, before any field is assigned, because that is the one moment when both the layout id and the complete view tree are at hand. Wrapping each lookup in a helper that throws would also work, but it stops at the first absent id, so a layout with two gaps needs two rounds of fixing. Going over all four ids first and collecting the absent ones gives a single complete message. Tolerating absent views would be the wrong direction: the documented contract says all four are needed, and a page without its WebView has nothing to show.

Take a replacement layout called my_page that has webviewPage and txtTitle but neither btnBack nor webLoadingProgress. Under the present lines btnBack is simply set to null and creation fails later without naming any id. Under the new lines creation stops with an IllegalStateException saying that layout my_page, used by the subclass's full name, has no view for btnBack, webLoadingProgress. With zm_webview, provided it holds all four views, nothing is collected, no exception is thrown, and the lookups run exactly as they do now.

The exception type does change from NullPointerException to IllegalStateException for a broken layout. I doubt anything relies on catching the old one, since it only signals a programming mistake. A view that carries the right id but the wrong class is a separate matter: the check looks only for presence, so the existing casts still raise their ClassCastException. Because the check inspects the inflated tree, a configuration-specific variant of a layout that drops a view is caught too. I keep the layout id in a local variable so that the overridable method is still asked once here, and the message describes the layout that was really inflated. The comment on getLayoutResId has to change as well, since its remark about missing null checks stops being the whole story.

WebViewFragment extends this class, and the usual entry points start the fragment by its class name; neither needs to change, as no signature moves. A test should inflate one layout lacking two of the ids and assert that both names, the layout name and the fragment class appear in the message, and another with all four views to confirm that creation goes through.

@@ -171,10 +171,34 @@
 
     /**
      * Any replacement layout needs the webviewPage, txtTitle, btnBack and webLoadingProgress ids,
-     * since onCreateView uses them without null checks.
+     * and onCreateView refuses a layout that lacks any of them.
      */
     protected int getLayoutResId() {
         return R.layout.zm_webview;
+    }
+
+    /**
+     * Fails when the inflated layout lacks a view that onCreateView goes on to use. Every absent id
+     * is listed at once, so a replacement layout can be corrected in one pass.
+     */
+    private void checkRequiredViews(View contentView, int layoutResId) {
+        int[] requiredIds = {
+                R.id.webviewPage, R.id.txtTitle, R.id.btnBack, R.id.webLoadingProgress
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (contentView.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(contentView.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + contentView.getResources().getResourceEntryName(layoutResId)
+                    + " used by " + getClass().getName() + " has no view for: " + missing);
+        }
     }
 
     protected void updateProgress(int progress) {
@@ -202,7 +226,10 @@
                              Bundle savedInstanceState) {
         // Inflated with no parent, so root layout params from the XML are not applied against a
         // container.
-        View contentView = inflater.inflate(getLayoutResId(), null);
+        int layoutResId = getLayoutResId();
+        View contentView = inflater.inflate(layoutResId, null);
+        // Checked before the lookups, so a bad replacement layout is reported by name.
+        checkRequiredViews(contentView, layoutResId);
         this.webView = (WebView) contentView.findViewById(R.id.webviewPage);
         this.titleView = (ZMDynTextSizeTextView) contentView.findViewById(R.id.txtTitle);
         this.btnBack = (Button) contentView.findViewById(R.id.btnBack);
